When the scanner reads a QR code that holds plain text, such as a note or a code with no scheme, or a link that no installed app can open, the text is thrown away. The scanner closes and the user never sees what was read. Such content should be shown to the user in a dialog, with a way to copy it to the clipboard. The scanner should close only once that dialog is dismissed. Profile links and links that some app can open should keep working exactly as they do now.

Today the decode callback sorts non-empty text into two routes. A URI whose host contains "dating-site" and that carries a positive profile id goes to the profile. Anything else is wrapped in an ACTION_VIEW intent and handed to startActivity. If that throws ActivityNotFoundException, the empty catch block swallows it. After either route the Runnable falls through to onCancel, so the fragment always closes. For text that is not a link, nothing useful can happen. Uri.parse("hello") yields a Uri with no scheme, no host and a path of "hello", so it takes the ACTION_VIEW branch. Almost certainly no app claims such data, and the user is left with a closed scanner and no idea what the code contained.

The gap is one of routing. There is no third destination for content the app cannot act on. I want a third outcome for two cases. The first is text whose parsed Uri has no scheme. The second is a URI with a scheme that no activity resolves, for example a "WIFI:" payload or some custom scheme. In both cases the raw decoded text appears in an AlertDialog built the same way as the permission explanation, with getContext() and R.style.ObronoAlertDialogTheme. The dialog has a copy button that puts the text on the clipboard, plus an OK button.

I check for a missing scheme up front rather than relying only on the exception, and the reason is not that the exception is unreliable. A schemeless Uri has no meaningful target, and handing it to an arbitrary viewer first could give odd results on a device where some app registers loosely. The catch still matters for scheme-bearing URIs nobody handles, so both paths call the same helper. I place the scheme check after the profile check, as an "else if". A profile link is matched by the branch before it, so the new branch cannot steal it.

Closing is the subtle part. Today onCancel runs unconditionally at the end of run(). If it still did so after the dialog was shown, the fragment would be torn down under the dialog, and the user might lose it at once. So both new paths return from run() before reaching onCancel. The helper installs an OnDismissListener that calls onCancel instead. Dismiss fires for the copy button, the OK button and a back-press cancel alike, so every way out of the dialog still ends the scan. That keeps the header comment's promise that the fragment closes itself in every case, only later. The inline comment above onCancel and the file header both describe the old behaviour, so I rewrite them to match.

For labels I need a copy button and an OK button. The app's own strings only offer cancel and apply here, and neither fits. Adding new string resources would reach outside this class. android.R.string.copy and android.R.string.ok are public framework strings, so they are the safe choice. The clipboard comes from ObronoApplication.getContext(), which the file already uses for strings, through Context.CLIPBOARD_SERVICE. I guard against a null ClipboardManager because getSystemService is allowed to return null. The change needs three imports: ClipData, ClipboardManager and Context.

Some cases stay as they are. Empty text still skips all routing and reaches onCancel directly. A profile link such as a path of "/user_profile/42/" on a matching host still opens profile 42. An "https" link to any other host still goes to the browser, and startActivity succeeding means the catch is never entered. A matching host whose path yields no id and that has a scheme still goes to the external viewer as before.

Take two example inputs. "hello" today builds an ACTION_VIEW intent, the exception is probably swallowed, and the scanner closes. Afterwards the scheme is null, so a dialog shows "hello", and closing it closes the scanner. "WIFI:S:home;;" today fails the same silent way if nothing handles it. Afterwards startActivity throws, the catch shows the dialog with that exact text, and copying puts "WIFI:S:home;;" on the clipboard.

A test, probably alongside the existing search tests that cast the top fragment to ScanQRCodeFragment, should pin three things. Decoding schemeless text leaves the scanner on top with a dialog showing that text. Dismissing the dialog then pops the scanner. The copy button places the exact decoded string on the clipboard. A profile link should still reach openUserProfile with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen QR scanner and routes what it reads. A profile link on a host containing
  * "dating-site" with a positive numeric id goes to the EditSearchFragment given to newInstance.
- * Any other non-empty text is opened as a URI by whatever app handles ACTION_VIEW. The fragment
- * then closes itself in every case. The camera preview follows the fragment lifecycle, started in
+ * Any other non-empty text with a scheme is opened as a URI by whatever app handles ACTION_VIEW.
+ * Text without a scheme, or a URI that no app can open, is shown in a dialog that can copy it to
+ * the clipboard. The fragment then closes itself in every case, after that dialog is dismissed
+ * when one is shown. The camera preview follows the fragment lifecycle, started in
  * onResume and released in onPause, and a missing camera permission is explained in a dialog
  * before it is requested.
  */
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -139,17 +144,26 @@
                             if (url.getHost() != null && url.getHost().contains("dating-site") && profileId > 0) {
                                 editSearchFragment.openUserProfile(profileId);
                             }
+                            else if (url.getScheme() == null) {
+                                // Plain text carries no scheme for a viewer to act on, so it is
+                                // shown instead; the dialog closes the scanner when it goes away.
+                                showScannedText(result.getText());
+                                return;
+                            }
                             else{
                                 Intent i = new Intent(Intent.ACTION_VIEW, url);
-                                // When no app can handle the URI, the exception is swallowed and
-                                // the scan simply ends.
+                                // When no app can handle the URI, the text is shown the same way
+                                // instead of being lost.
                                 try {
                                     startActivity(i);
                                 } catch (ActivityNotFoundException e) {
+                                    showScannedText(result.getText());
+                                    return;
                                 }
                             }
                         }
-                        // Runs even for empty text, so every decode closes the scanner.
+                        // Runs for empty text and for every route that opens a profile or another
+                        // app; the text dialog closes the scanner itself once dismissed.
                         onCancel();
                     }
                 });
@@ -202,6 +216,29 @@
         super.onCancel();
     }
 
+    /**
+     * Shows decoded text that no app can open, offers to copy it to the clipboard, and closes the
+     * scanner once the dialog is dismissed by either button or by cancelling it.
+     */
+    private void showScannedText(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ObronoAlertDialogTheme);
+        builder.setMessage(text)
+                .setNegativeButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) ObronoApplication.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> onCancel());
+        dialog.show();
+    }
+
 
     @Override
     public void onResume() {
